When a tag's path is also used as a folder by another tag, the folder is meant to replace the tag. Today the result depends on the order of the tag list. An unrelated tag that shares the displaced tag's address can disappear from the browse tree, and an earlier duplicate at the same path can stay beside the folder. A folder should always win over every tag at its path, whatever the order, and no other tag should be affected. Users arrange tag files freely, so row order must not decide which tags they can browse.

The tree is built in one pass over the tag list. For each tag, buildTagNodes creates the missing folders, derives a path-based id for the tag, and builds a variable node unless the node manager already holds something at that id. This works when the folder comes first: the tag is skipped with a warning. When the tag comes first, its node is already in the tree by the time the folder is needed, and the code has to undo work it has done.

That undo step is where things go wrong. buildTagPathFolderNodes looks up the folder's id in nodeIdToVariableNode, drops every reference of the variable node it finds, and removes that node from the node manager. The map is keyed by path, but the variable node is keyed by its address, as the comment in buildTagNodes says. One path belongs to one position in the tree, while one address can be used by several tags. Removing the node therefore removes more than the displaced tag.

Take three tags in this order, assuming the addresses parse: Motor at D100, Speed at D100, Motor/Run at D200. Under the present lines Motor gets a node with the id for D100, and then Speed is added under the same id. When Motor/Run arrives, a folder is built at Motor, the map still has an entry for that path, and the node with the D100 id is removed. Speed has no conflict with anything, yet it is gone from the tree.

If Speed moves to the end of that list, it survives, because its node is added after the removal. The same three tags give two different trees depending only on their order. The list comes from a parsed tag CSV file when the device sets itself up, so the order is simply whatever the author of that file happened to choose. Nothing tells them that it matters.

There is a second gap in the same bookkeeping. The map keeps one variable node per path, so a later put replaces the earlier entry. With Motor at D100, Motor at D102 and then Motor/Run at D200, only the D102 node is remembered and removed. The D100 node remains as a variable called Motor next to a folder called Motor, which is exactly the situation the collision handling exists to prevent.

One option is to repair the removal: drop only the reference to the displaced tag's parent, count how many tags still use the address, and remove the node when none are left. The map would also need a list of nodes per path. That is a good deal of state for a rollback, and it would still leave Speed's node open to being overwritten by Motor's name and description when Motor comes second, even though Motor is later thrown away.

I prefer to avoid building the displaced tag at all. Every folder position follows from the tag paths alone: it is each path with its last component taken off, and each prefix of that. So I can collect the folder ids from the whole list first and then run the existing pass. A tag whose path id is in that set is skipped before a variable node is built for it, and there is nothing to roll back.

With that in place the first example comes out the same in any order. The collected set holds the id for Motor. The Motor tag is skipped with the existing warning, Speed is built at D100 under its own name, and Motor/Run gets its folder and its node. In the second example both Motor tags are skipped, since each has the same path id and the check does not care how many came before.

The ids in the set have to be formed exactly as the folder builder forms them, otherwise the two would disagree about what collides. I use extendNodeId from the Tags folder downwards, with the same split on slashes and the same loop bound of one less than the number of components. A bare name adds nothing to the set, and neither does a path made only of slashes, which splits into zero components and is skipped by the main loop as before.

I keep the node manager check alongside the set. The set knows only the current list, while the node manager may hold a folder from an earlier call to buildTagNodes, and today such a folder also blocks a tag. Dropping that check would change the result for a second call. A tag built by an earlier call is not displaced by a folder from a later one either now or afterwards, because the present map is local to a single call.

Folders are still created in list order, and also for tags whose address turns out not to parse, because the folder step runs before the address is looked at. The collected set includes those paths as well, so a tag at such a folder's position gives way just as it does now. What a folder displaces is therefore unchanged, apart from the duplicates that used to slip through.

The log output changes a little. The warning about removing a tag node goes away together with the removal, and the warning that a folder exists at the path now covers both orders. Its wording says the folder already exists, which can be slightly early when the folder's own tag comes later in the list, but it is true by the time the call finishes. I leave the text alone, since it names the path the user needs to fix.

Once the map is gone, nothing reads the result of buildVariableNode, so its null return for an unparseable address no longer means anything to the caller. I make it return nothing and say in its comment that a bad address is logged and skipped. Two surviving tags with the same address still share one node, because the id is the address. I do not touch that, as clients probably hold those ids in saved configuration.

A test should build the Motor, Speed and Motor/Run list in every order and check that the node for D100 is present and browses as Speed, that Motor is a folder, and that Run sits beneath it. A second case should put two Motor tags with different addresses ahead of Motor/Run and check that neither address has a node. A third should call buildTagNodes twice, with the folder in the first list and the conflicting tag in the second, to pin the node manager check.

@@ -22,10 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
@@ -148,12 +148,17 @@
 
     /**
      * Build the tag nodes contained in this address space.
+     * <p>
+     * When the path of a tag is also a folder in the path of another tag, the folder wins and the
+     * tag is skipped. The folder positions are taken from the whole list before any node is built,
+     * so the outcome does not depend on the order of the tags.
      *
      * @param tags the list of {@link Tag}s to build nodes for.
      */
     public void buildTagNodes(List<Tag> tags) {
-        // Map variable nodes and their corresponding nodeIds for tracking collisions.
-        Map<NodeId, UaVariableNode> nodeIdToVariableNode = new HashMap<>();
+        // Knowing every folder up front means a tag node never has to be removed again. Removal
+        // would be unsafe, because tags with the same address share one variable node.
+        Set<NodeId> folderNodeIds = collectFolderNodeIds(tags);
 
         for (Tag tag : tags) {
             String path = tag.getPath();
@@ -170,37 +175,57 @@
 
             // End of path components reserved for the Tag name.
             String name = pathComponents[pathComponents.length - 1];
-            UaNode lastFolderNodeInPath = buildTagPathFolderNodes(pathComponents, nodeIdToVariableNode);
+            UaNode lastFolderNodeInPath = buildTagPathFolderNodes(pathComponents);
             // This is the path-based id used only to detect collisions. The variable node itself
             // is keyed by its address in buildVariableNode.
             NodeId nodeId = extendNodeId(lastFolderNodeInPath.getNodeId(), name);
 
-            // If a folder was already built at this path, the tag is skipped rather than replacing
-            // the folder.
-            if (!getNodeManager().containsNode(nodeId)) {
-                UaVariableNode variableNode =
-                    buildVariableNode(lastFolderNodeInPath, name, address, description);
-
-                // Cache built node ids and variable nodes for collision handling.
-                if (variableNode != null) {
-                    nodeIdToVariableNode.put(nodeId, variableNode);
-                }
-            } else {
+            // The set covers folders needed by any tag in this list, including tags further down.
+            // The node manager covers folders left by an earlier call.
+            if (folderNodeIds.contains(nodeId) || getNodeManager().containsNode(nodeId)) {
                 logger.warnf("Folder node already exists at path %s. Tag node will not be built", path);
-            }
-        }
+                continue;
+            }
+
+            buildVariableNode(lastFolderNodeInPath, name, address, description);
+        }
+    }
+
+    /**
+     * Collects the path-based ids of all folders that the given tags need, without building any
+     * node. The ids are formed the same way as in {@link #buildTagPathFolderNodes(String[])}, so
+     * they can be compared with the path-based id of a tag.
+     *
+     * @param tags the list of {@link Tag}s whose paths are examined.
+     * @return the ids of every folder on the path of at least one tag, excluding the
+     * {@link #tagsFolderNode} itself.
+     */
+    private Set<NodeId> collectFolderNodeIds(List<Tag> tags) {
+        Set<NodeId> folderNodeIds = new HashSet<>();
+
+        for (Tag tag : tags) {
+            String[] pathComponents = tag.getPath().split("/");
+            NodeId nodeId = tagsFolderNode.getNodeId();
+            // The last component is the tag name, so only the components before it are folders. A
+            // bare name or a path of only slashes adds nothing.
+            for (int i = 0; i < (pathComponents.length - 1); i++) {
+                nodeId = extendNodeId(nodeId, pathComponents[i]);
+                folderNodeIds.add(nodeId);
+            }
+        }
+
+        return folderNodeIds;
     }
 
     /**
      * Build folder nodes for the given tag path components, starting from the {@link #tagsFolderNode}
      * and traversing down the tree.
      *
-     * @param tagPathComponents    the tag path components (delimited by forward slash).
-     * @param nodeIdToVariableNode a map relating NodeIds and variable nodes for handling collisions.
+     * @param tagPathComponents the tag path components (delimited by forward slash).
      * @return the final folder node built from the tag components (to become the parent node of
      * a tag node if it does not exist).
      */
-    private UaNode buildTagPathFolderNodes(String[] tagPathComponents, Map<NodeId, UaVariableNode> nodeIdToVariableNode) {
+    private UaNode buildTagPathFolderNodes(String[] tagPathComponents) {
         // A bare name with no folders attaches directly under Tags.
         if (tagPathComponents.length == 1) {
             return tagsFolderNode;
@@ -223,19 +248,6 @@
                     Reference.Direction.INVERSE
                 ));
                 getNodeManager().addNode(folderNode);
-
-                // Check if a tag node has been built for this nodeId.
-                // If so, remove it, as the folder node will supplant the tag node.
-                if (nodeIdToVariableNode.containsKey(nodeId)) {
-                    logger.warnf("Removing tag node %s due to collision with existing folder node",
-                        nodeId.getIdentifier());
-                    UaVariableNode variableNode = nodeIdToVariableNode.get(nodeId);
-                    // References are dropped before removing the node. Otherwise the parent would
-                    // keep an Organizes link to a node that no longer exists.
-                    variableNode.getReferences().forEach(variableNode::removeReference);
-                    getNodeManager().removeNode(variableNode);
-                    nodeIdToVariableNode.remove(nodeId);
-                }
             }
             // Re-fetching covers a folder that already existed and was built by an earlier tag, so
             // later components attach to the stored node.
@@ -246,15 +258,15 @@
     }
 
     /**
-     * Builds and attaches a variable node under the provided parent {@link UaNode}.
+     * Builds and attaches a variable node under the provided parent {@link UaNode}. If the address
+     * cannot be parsed, a warning is logged and no node is built.
      *
      * @param parentNode     the parent node to attach the variable node to.
      * @param tagName        the tag name.
      * @param tagAddress     the tag address.
      * @param tagDescription the tag description.
-     * @return the variable node built from the tag, or null if the address could not be parsed.
-     */
-    private UaVariableNode buildVariableNode(UaNode parentNode, String tagName, String tagAddress, String tagDescription) {
+     */
+    private void buildVariableNode(UaNode parentNode, String tagName, String tagAddress, String tagDescription) {
         logger.debugf("Building node %s under %s", tagName, parentNode.getNodeId());
 
         MitsubishiAddress mitsubishiAddress;
@@ -262,7 +274,7 @@
             mitsubishiAddress = MitsubishiAddressParser.parse(tagAddress, series);
         } catch (MitsubishiAddressParser.ParseException e) {
             logger.warnf("Failed to build %s @ %s: %s", tagName, tagAddress, e.getMessage());
-            return null;
+            return;
         }
 
         // For an address that is not Scalar, this cast assumes it is an Array. Any other subtype
@@ -292,8 +304,6 @@
             Reference.Direction.INVERSE
         ));
         getNodeManager().addNode(variableNode);
-
-        return variableNode;
     }
 
     /**
